The Continue Watching tab can get stuck or show a blank screen. If the watch-history reply carries any code other than 200, or the request cannot be built, the progress bar spins forever. If the request fails, the spinner disappears and nothing replaces it. If the tab's view is rebuilt after the history was once non-empty and the new reply is empty, the user sees an empty grid without the no-data message. Every load should end in a clear state: the grid when there are items, the no-data message otherwise.

Today the fragment sends one request per view in getWatchHistoryContent. The success callback first checks that the code is 200, and then checks it again in a nested if. Inside that, a non-empty list goes to a new WatchHistoryAdapter. In the same step the progress bar is hidden, the main layout shown, the no-data text hidden and isLoadData set to true. An empty list hides the progress bar and shows the main layout. It shows the no-data text only when isLoadData is still false.

The first hole is a code other than 200. In that case neither if is entered, so the callback does nothing. mPBar keeps spinning and the no-data text never appears. The repeated check on the same code adds nothing; it only makes the missing else easier to overlook.

The second hole is the catch block. It only logs, and the method's own doc comment admits that the progress bar stays visible when that happens. No request has been queued, so no callback will ever run to end the loading state.

The third hole is the error listener. It logs and hides mPBar, and leaves everything else alone. Its comment says the main layout and the no-data text keep whatever visibility the layout gives them. The success path has to set mMainLinearLayout visible by hand, which suggests the layout probably starts with it hidden. A failed request then likely leaves the user looking at an empty screen with neither spinner nor message.

The fourth problem is isLoadData. It is a field of the fragment instance, not of the view. The fragment is added to a tab adapter as a plain new ContinueWatchingFragment() in the library activity. A pager probably destroys and rebuilds this fragment's view while the instance lives on. onCreateView inflates a fresh layout whose RecyclerView has no adapter, and then sends the request again. If an earlier view showed items, isLoadData is still true. An empty reply now hides the spinner, shows the main layout, and skips the no-data text.

Take that case through the current lines. The user opens the tab, gets two items, and isLoadData becomes true. Later the history is cleared and the view is rebuilt, so the reply has code 200 and an empty list. mPBar becomes GONE, mMainLinearLayout becomes VISIBLE, and mNoDataForWatchHistory stays as inflated, most likely hidden. The result is a blank grid. In a second example the reply carries code 401 with no list, and nothing changes on screen: the spinner runs on.

The fix I want is that every path out of getWatchHistoryContent ends in one of two states. Either there is a grid with items, or there is the no-data message, with the progress bar gone in both. The cleanest way is three small private methods. showLoadingState runs in onCreateView just before the request. showWatchHistory takes the WatchResponse and does exactly what the non-empty branch does today. showNoWatchHistory covers every other outcome. I pass the WatchResponse, not its list, to showWatchHistory. That way the list type stays whatever getLists() already returns, and the call into WatchHistoryAdapter keeps its current shape.

The code suggests another route: keep isLoadData's role and just add missing else branches in place. That would copy the same four visibility calls into five spots, which is how the current gaps came about. It would also leave the stale flag in charge of a view it never saw. With one state method per outcome, a path that forgets to end the loading state stands out. It also keeps the three failure outcomes identical, so they cannot drift apart.

I keep isLoadData rather than remove it, and give it a meaning that stays true. It now says that the grid of the current view holds a non-empty list. showLoadingState resets it to false, showWatchHistory sets it to true, and showNoWatchHistory sets it back to false. Its doc comment changes to match. The empty branch no longer reads it, because a fresh view has no adapter, so nothing earlier can be on screen. Resetting it in showLoadingState also makes the mPBar VISIBLE and no-data GONE calls explicit at the start of each view. I leave mMainLinearLayout alone there, since the success path has always been the one to reveal it.

showNoWatchHistory also sets the RecyclerView adapter to null and drops watchHistoryAdapter. Within one view that is normally a no-op, since only one request runs per view. Still, it makes the state method honest: "no data" means the grid is empty, whatever happened before. It hides mPBar, shows mMainLinearLayout as the empty branch does today, and shows the no-data text.

The success callback becomes a single condition: code equals 200 and the list size is greater than 0. It calls showWatchHistory, and otherwise showNoWatchHistory. The && stops before getLists() is touched for a non-200 reply, where the list may well be absent. The error listener keeps its Log.e through SettingsMy and then calls showNoWatchHistory. The catch block keeps its Log.e and calls showNoWatchHistory as well. The stale comments next to the error listener, the catch path and onCreateView change to describe this.

Running the two examples through the new lines gives this. The rebuilt view with an empty code-200 reply now reaches showNoWatchHistory: mPBar GONE, main layout VISIBLE, mNoDataForWatchHistory VISIBLE, isLoadData false. The code-401 reply fails the combined check and takes the same path instead of spinning forever. A code-200 reply with three items calls showWatchHistory. That gives the same adapter, the same visibilities and isLoadData true, exactly as before.

Some things change that a user will notice. A failed request and a non-200 reply now show the no-data message where before they showed a blank area or a spinner. The no-data message also appears after a view rebuild even if an earlier view had items. The request body, the endpoint, the retry policy, the caching flag and the queue tag stay exactly as they are. So nothing about what the server receives changes. newInstance and the empty constructor are untouched, so the tab adapter still builds the fragment the same way. One thing I am leaving alone is a callback that arrives after the view has been destroyed. That is a separate lifecycle concern from the state gaps here.

A test should pin down each outcome against the four views. It should cover a code-200 reply with items, a code-200 reply with an empty list, a non-200 reply, a Volley error, and an exception while building the request. For each it should check that mPBar ends GONE and that exactly one of a populated adapter or the visible no-data text holds. It should also cover the rebuild case. Load items once, recreate the view on the same instance, answer with an empty list, and assert that the no-data text is visible and the RecyclerView has no adapter.

@@ -66,8 +66,8 @@
     int offSet = 1;
     int limit = 10;
     /**
-     * Set once a non-empty list has been shown. After that, an empty response to this same
-     * fragment instance does not show the no-data text.
+     * True while the grid of the current view holds a non-empty list. It is reset whenever a new
+     * view starts loading or a load ends without items, so it never describes an earlier view.
      */
     boolean isLoadData = false;
 
@@ -124,7 +124,9 @@
         mRecyclerview.setLayoutManager(layoutManager);
 
         // The request is sent every time the view is created, including when returning to this
-        // fragment.
+        // fragment. The new view starts without an adapter, so whatever an earlier view of this
+        // fragment showed must not decide what this one shows.
+        showLoadingState();
         getWatchHistoryContent();
 
         return  view;
@@ -141,8 +143,8 @@
 
     /**
      * Builds the JSON body and posts it through GsonRequest, which parses the reply into
-     * WatchResponse. The request is queued on the application's shared queue. An exception while
-     * building the request is only logged, so the progress bar stays visible in that case.
+     * WatchResponse. The request is queued on the application's shared queue. Every outcome ends
+     * the loading state: a reply, a failed request, or an exception while building the request.
      */
     private void getWatchHistoryContent() {
 
@@ -157,43 +159,23 @@
 
             GsonRequest<WatchResponse> watchHistoryContentRequest = new GsonRequest<>(Request.Method.POST, Constants.WATCH_HISTORY, getParams.toString(), WatchResponse.class ,response -> {
 
-                if (response.getCode() == 200) {
-
-                    if (response.getCode() == 200) {
-
-                        // A non-empty list is passed to the adapter together with the
-                        // RecyclerView, and the main layout replaces the progress bar.
-                        if (response.getLists().size() > 0) {
-
-                            watchHistoryAdapter = new WatchHistoryAdapter(response.getLists(),getContext(),mRecyclerview);
-                            mRecyclerview.setAdapter(watchHistoryAdapter);
-                            mPBar.setVisibility(View.GONE);
-                            mMainLinearLayout.setVisibility(View.VISIBLE);
-                            mNoDataForWatchHistory.setVisibility(View.GONE);
-                            isLoadData = true;
-
-                        } else {
-
-                            // An empty list still hides the progress bar and shows the main
-                            // layout, so the user sees either an empty grid or the no-data text.
-                            mPBar.setVisibility(View.GONE);
-                            mMainLinearLayout.setVisibility(View.VISIBLE);
-
-                            if (!isLoadData) {
-
-                                mNoDataForWatchHistory.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
+                // Every reply ends the loading state: a non-empty list fills the grid, while a
+                // non-200 code or an empty list shows the no-data text.
+                if (response.getCode() == 200 && response.getLists().size() > 0) {
+
+                    showWatchHistory(response);
+
+                } else {
+
+                    showNoWatchHistory();
                 }
 
             }, error -> {
-                // On failure only the progress bar is hidden; the main layout and the no-data text
-                // keep the visibility the layout gives them.
+                // A failed request leaves nothing to show, so it ends in the same state as an
+                // empty reply instead of leaving a blank screen.
                 Log.e(TAG, SettingsMy.getErrorMessage(error));
 
-                mPBar.setVisibility(View.GONE);
+                showNoWatchHistory();
 
             });
             watchHistoryContentRequest.setRetryPolicy(Application.getDefaultRetryPolice());
@@ -206,8 +188,49 @@
 
         } catch (Exception ex) {
             Log.e(TAG,ex.getMessage());
+            // No request was queued, so no callback will ever end the loading state.
+            showNoWatchHistory();
         }
 
 
     }
+
+    /**
+     * Shows the progress bar while the request for this view runs, and clears what an earlier
+     * view of this fragment instance may have left in isLoadData.
+     */
+    private void showLoadingState() {
+
+        isLoadData = false;
+        mPBar.setVisibility(View.VISIBLE);
+        mNoDataForWatchHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the non-empty list to a new adapter together with the RecyclerView, and lets the
+     * main layout replace the progress bar.
+     */
+    private void showWatchHistory(WatchResponse response) {
+
+        watchHistoryAdapter = new WatchHistoryAdapter(response.getLists(),getContext(),mRecyclerview);
+        mRecyclerview.setAdapter(watchHistoryAdapter);
+        mPBar.setVisibility(View.GONE);
+        mMainLinearLayout.setVisibility(View.VISIBLE);
+        mNoDataForWatchHistory.setVisibility(View.GONE);
+        isLoadData = true;
+    }
+
+    /**
+     * Ends the loading state when there is nothing to show: the grid is emptied, the progress
+     * bar is hidden and the main layout is shown with the no-data text.
+     */
+    private void showNoWatchHistory() {
+
+        mRecyclerview.setAdapter(null);
+        watchHistoryAdapter = null;
+        isLoadData = false;
+        mPBar.setVisibility(View.GONE);
+        mMainLinearLayout.setVisibility(View.VISIBLE);
+        mNoDataForWatchHistory.setVisibility(View.VISIBLE);
+    }
 }
